A scene patch is meant to hold edits as they stood when they were staged, but its notes and npcs can still change afterwards. The patch keeps the very lists it was given, so if the caller goes on adding, removing or clearing entries, the JSON that is sent, equality and the hash code all shift with them. A patch should keep the notes and npcs entries it was built with, whatever later happens to the caller's lists. Unset must stay distinct from empty, and existing constructor calls must keep working. It is fine that the patch no longer exposes the caller's own list objects.

The constructor assigns the notes and npcs arguments straight to the fields, subject only to the defaults bits. The fields are final, but that fixes only the reference, not what the list contains. Whoever built the patch still holds the same ArrayList and can change it at any time. The comment above those assignments says as much: later changes show up in toJson, equals and hashCode. The comment on toJson repeats it, saying that each call includes whatever the lists hold at that moment.

For a staged edit that is the wrong behaviour. The patch describes what should be sent, and the moment of sending can come well after the moment of staging. I know that the client calls patch.toJson() inside suspending code, so there is room for the editing side to touch its working list in between. Reading a list while another thread changes it could also fail in the middle of serialization. I have no evidence that a caller does this today; the weakness is that nothing in the class prevents it.

Take a caller that passes an npcs list holding one entry, A, with defaults 61439. That value leaves bit 4096 clear, so npcs is kept, while bit 2048 is set, so notes becomes null. If the caller then appends B to its list, the present field has two entries and toJson works from both A and B. If it calls clear instead, the field is an empty list, and the patch describes something quite different from what was staged. With a copy taken in the constructor, the field holds just A in both cases, and notes is still null.

Null needs care, because it means unset. The no-argument constructor passes null for every value with a mask of 0, and other callers also pass null lists with 0. With 0 neither bit is set, so the argument itself is used, and handing null to the ArrayList copy constructor would throw. The copying therefore goes into a small private helper, copyEntries, which returns null for null and a new list otherwise. An empty list gives an empty copy, never null, so a request to empty the npcs does not turn into a request to leave them alone.

I considered copying inside toJson instead, but that is too late: the list may have changed before the call, and equals and hashCode would still follow the caller's list. I also considered asking every caller to copy first, which spreads a rule that the constructor can enforce once. Wrapping the copy as unmodifiable would be stricter, but the fields are public and any code that changes a patch's own list would start to throw. A plain ArrayList leaves that possible, so the warning about patches used as hash keys stays, narrowed to the patch's own lists.

The copy is shallow. The entries themselves are shared with the caller, so a note or npc object changed in place would still show through. They are probably treated as values, but that has to be checked in their own classes and is not something this constructor can settle. The same goes for plot, which stays stored by reference. I want the comments to say this plainly, so nobody reads the new behaviour as a deep snapshot.

The signature stays as it is, including the ArrayList parameter types and the meaning of each defaults bit, so existing calls compile unchanged. The one thing a caller can notice, besides the isolation itself, is that patch.notes and patch.npcs are no longer the same objects as the arguments. They still compare equal to them by content at construction. The comments on toJson, on the fields and in the constructor describe the sharing or leave it unsaid, so they need to change too.

A test should build a patch from a notes list and an npcs list, record its hashCode and toJson result, then add to one source list and clear the other, and expect both results to be unchanged. It should also pin that a null list with defaults 0 leaves the field null, that an empty list gives a non-null empty field, and that setting bit 2048 or 4096 still drops the matching list even when one is passed.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Nothing is cached. Each call builds a new object from the current field values, including
-     * whatever the notes and npcs lists hold at that moment.
+     * Nothing is cached. Each call builds a new object from the field values. The notes and npcs
+     * lists are the patch's own copies, so what the caller does to its lists after staging the
+     * patch does not change the result. The plot is not copied and is read as it stands at the
+     * time of the call.
      */
     public final kotlinx.serialization.json.JsonObject toJson() {
         final JsonObjectBuilder patch = new JsonObjectBuilder();
@@ -178,6 +180,9 @@
 
     /**
      * notes must hold EpisodeNote and npcs SceneNpc elements, since toJson casts each one.
+     *
+     * Both lists are copies made by the constructor, never the list objects that were passed in.
+     * Null means unset, which stays distinct from an empty list.
      */
     public final List notes;
 
@@ -353,6 +358,18 @@
         sb.append(voiceReplies).append(", opening_line=null");
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Copies a list argument, so that the patch keeps the entries it was built with. Null stays
+     * null, because it marks the field as unset, and an empty list gives an empty copy.
+     */
+    private static ArrayList copyEntries(final ArrayList entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Only the list is copied. The entries themselves are shared with the caller.
+        return new ArrayList(entries);
     }
 
     /** A patch that changes nothing. */
@@ -378,11 +395,11 @@
         this.language = (defaults & 256) != 0 ? null : language;
         this.narrationDensity = (defaults & 512) != 0 ? null : narrationDensity;
         this.storyMode = (defaults & 1024) != 0 ? null : storyMode;
-        // The lists are stored as the ArrayList objects passed in, not copied. Later changes to
-        // them show up in toJson, equals and hashCode, so a patch used as a hash key must not have
-        // its lists modified.
-        this.notes = (defaults & 2048) != 0 ? null : notes;
-        this.npcs = (defaults & 4096) != 0 ? null : npcs;
+        // The lists are copied, so adding to or clearing the ones passed in does not reach toJson,
+        // equals or hashCode. The copies are ordinary lists, so a patch used as a hash key must
+        // still not have its own notes or npcs modified.
+        this.notes = (defaults & 2048) != 0 ? null : copyEntries(notes);
+        this.npcs = (defaults & 4096) != 0 ? null : copyEntries(npcs);
         this.plot = (defaults & 8192) != 0 ? null : plot;
         this.voiceReplies = (defaults & 16384) != 0 ? null : voiceReplies;
     }
